From the authors, tags or collections list, the only way to learn whether an entry holds any books is to tap it. That either opens the shelf or, for an empty entry, shows only the "No book found" toast. When checking which tags or collections are worth opening, or which ones are still empty after being created, this means leaving the screen again and again. Long-pressing a row should instead show a short message with the entry's name and how many books it holds, and keep the user on the list.

Right now the list screen reacts to a row in only one way. mItemClickListner switches on mListType, loads the books for the entity at the tapped position through BusGeneral, and passes them to ShowSearchResult. That method either starts the shelf or shows "No book found with current selection". No gesture tells the user how full an entry is before committing to it. This is most awkward for tags and collections, because CreateNewItem lets the user make new, empty ones and the list shows nothing to tell them apart from used ones.

The gap is in how the ListView is wired, not in the data layer. The same three BusGeneral queries the click listener uses already return the book list for an entity, so the count is just the size of that list. I want a second listener, an AdapterView.OnItemLongClickListener, that resolves the position against the loaded list the same way and shows a Toast instead of navigating.

I considered pulling the existing switch into a shared helper that both listeners and the Search dialog call. It would remove duplication, but it would also touch the click path and the dialog's positive button, which work today and aren't part of this feature. The long-press handler needs the entity's display name as well as its books, which the click path reads only for authors, so a shared helper would have to return two things or be called twice. A self-contained listener that follows the shape of mItemClickListner is smaller and leaves the existing behaviour exactly as it is.

For the name I use the same fields the Search dialog already puts into its CharSequence array: name for Author, LableName for Label, Name for BooksCollection. Since those values are stored in a CharSequence[] there, holding them in a CharSequence local is safe whatever their declared type is. The author query still gets mAuthors.get(position).name directly, exactly as the click listener passes it, so its parameter type doesn't matter. Java's definite assignment rules treat locals assigned only inside a switch over an enum without a default as unassigned after it, so the collection branch becomes the default. That matches how PopulateList treats COLLECTION as the remaining case anyway.

The listener returns true so the long press is consumed and the ordinary click does not also fire and open the shelf. I wire it once in onCreate, right after PopulateList. PopulateList only swaps the adapter on the same ListView, so a reload after CreateNewItem keeps the listener, and the long-press keeps reading the freshly reloaded mLabels or mCollections because it looks them up when it fires. An empty list has no rows, so there is nothing to press and no index can go out of range. The position comes straight from the adapter built on the same list, which is the guarantee the existing field comment already relies on.

The message is the name, a colon, the count, and "book" or "books" by count. Take a tag list where the entry at position 2 is "Poetry" with three books. Today a long press does nothing, and a tap opens the shelf with three books. With the listener, a long press shows "Poetry: 3 books" and the screen stays put. A freshly created collection "Drafts" with no books shows "Drafts: 0 books" on long press, where today the only feedback comes from a tap and its "No book found" toast. An author with exactly one book shows "<name>: 1 book".

Two comments need updating. The class description should mention the long press, and the note on mAuthors says "The row listener and Search index into the loaded list", which becomes inaccurate with two row listeners, so it becomes plural. The callers that set mListType before starting the activity are unaffected: neither the static field nor the click path changes.

A test should long-press rows in each list type and check that the shown text carries the entity's name and a count equal to the size of the corresponding BusGeneral result, that the singular form appears for a count of one, and that no Book_shelf activity is started. It should also confirm that a long press on a tag created through the menu, after the list reloads, reports zero books rather than indexing a stale list.

@@ -3,8 +3,9 @@
  * from it into a book search. On create it loads the matching entities through BusGeneral and
  * binds them to the matching adapter. A row tap, or the Search dialog from the menu, queries books
  * for that entity. A non-empty result is handed to Book_shelf through its static mBooks field
- * before Book_shelf is started. The tag and collection menus can also create a new entry, which
- * reloads the list.
+ * before Book_shelf is started. A long press on a row instead shows the entity's name and how many
+ * books it holds, without leaving the list. The tag and collection menus can also create a new
+ * entry, which reloads the list.
  */
 package com.jt.epub;
 
@@ -44,7 +45,7 @@
 	 */
 	public static ListType mListType = ListType.AUTHOR;
 	/**
-	 * Only the list matching mListType gets loaded, and the other two stay null. The row listener
+	 * Only the list matching mListType gets loaded, and the other two stay null. The row listeners
 	 * and Search index into the loaded list, so list positions match adapter rows.
 	 */
 	private List<Author> mAuthors = null;
@@ -84,12 +85,51 @@
 		}
 
 	};
+	/**
+	 * Shows the pressed entity's name and its book count as a toast, staying on this list. For
+	 * example, a tag "Poetry" holding three books gives "Poetry: 3 books".
+	 */
+	AdapterView.OnItemLongClickListener mItemLongClickListner = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> av, View v,
+				int position, long id) {
+
+			CharSequence name;
+			List<Book> books;
+			switch (mListType) {
+			case AUTHOR:
+				name = mAuthors.get(position).name;
+				books = BusGeneral.LoadAllBooksByAuthor(
+						mAuthors.get(position).name, AuthActivity.this);
+				break;
+
+			case TAG:
+				name = mLabels.get(position).LableName;
+				books = BusGeneral.LoadAllBooksByLabel(AuthActivity.this,
+						mLabels.get(position).ID);
+				break;
+
+			default:
+				name = mCollections.get(position).Name;
+				books = BusGeneral.LoadBooksFromCollection(AuthActivity.this,
+						mCollections.get(position).ID);
+			}
+			int count = books.size();
+			Toast.makeText(AuthActivity.this,
+					name + ": " + count + (count == 1 ? " book" : " books"),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.author_main);
 		PopulateList();
+		((ListView) findViewById(R.id.Auth_main_ListView))
+				.setOnItemLongClickListener(mItemLongClickListner);
 	}
 
 	/**
